When I unpin a work in the profile works list, it loses its pinned mark but stays at the top, where pinning put it. The list is then out of its normal order until the next refresh, and the row looks pinned when it is not.

Unpinning should send the work back to the place it had among the loaded works, below anything still pinned, even after several pins or further pages. If playback is running from this list, the play order should follow without changing the current track. Works that were already pinned when the list loaded can stay where they are.

Pinning and unpinning are not symmetrical today. onMediaAdded takes the row out of the adapter's items at index and inserts it at adapter.getTotalOffset(), so the work really moves. onMediaRemoved only calls setTop(false) and notifies that one row with the "top" payload. Nothing records where the row came from, so even if I wanted to send it back there, the information is gone by the time the user unpins.

Take a list h, a, b, c, d, e with a header h and a total offset of 1. Pinning d at index 4 gives h, d, a, b, c, e. Unpinning d at index 1 leaves h, d, a, b, c, e today, with d merely unmarked. What I want is h, a, b, c, d, e, which is the order the user had before touching anything.

The obvious fix is to remember the old index per work and insert there again. That breaks as soon as two works are pinned. From the same start, pin d at index 4, then e at index 5, and the list is h, e, d, a, b, c. Unpinning d into its remembered index 4 gives h, e, a, b, d, c, which puts d before c. Remembering the neighbour below has a similar flaw, because that neighbour can itself be pinned and sitting at the top.

So I keep the order in which the pages delivered the rows, in loadedOrder, and a second list, toppedModels, of the rows pinned since the last refresh. Rows that nobody has moved keep their delivered order relative to each other, so the right place for an unpinned row is just before the first row that is neither pinned here nor delivered earlier. In the two-pin example the scan for d starts at index 2 after the removal and passes a, b and c. It reaches the end, so the result is h, e, a, b, c, d. That is correct, since e is still pinned.

The scan can start at the row's own index instead of at the offset. Whatever sits above a row pinned here was normally pinned later, because each pin inserts at the offset, so there is nothing above that it should pass. This also means the row only ever moves down, and the rebind range is simply index with a count of target - index + 1. It matches how onMediaAdded already uses notifyItemRangeChanged for its own move.

Both lists have to follow the adapter's content. On a refresh, setItems receives a new page, so I clear both and copy the feeds in. The copy matters: pinning mutates the adapter's items in place, and I can't rule out that the adapter holds the very list it was given. On load-more I append the page next to the existing appendModels call. Both additions sit under the non-empty checks that are already there, so an empty page adds nothing. Without the load-more part, pinning a work from a later page would leave it with no known home.

A work that was already pinned when the list loaded is a different case. Its delivered position is the pinned one, so I know no other place for it, and guessing would be worse than leaving it. Since it is not in toppedModels, it takes the current path: the flag is cleared and the row is rebound with the "top" payload. An index that is no longer valid falls through the same way, because a null is never in that list. I also avoid recording a row twice, in case the pin callback arrives twice for one work.

Playback needs the same care. The load-more branch appends pages to the play list under getPlayer().getRefreshId(), so the queue is clearly meant to mirror this list, and the comment after the move in onMediaAdded says a running queue has to be kept linked. If I only moved the row, the next track would differ from what the screen shows. MusicQueue offers moveToFront, and I don't know of a call that inserts at an arbitrary place. Moving the rows from target back up to the offset to the front, one after another, rebuilds exactly the wanted prefix. With the queue e, d, a, b, c, moving d, c, b, a, e in turn gives e, a, b, c, d.

I do this only when the queue's refresh id equals the player's, and I skip rows the queue does not hold, since some rows are not tracks. The current model is read before the moves and setPlayIndex is pointed at it afterwards, so the same track stays current. It still has to be checked that several moveToFront calls in a row have no side effect on running playback; I expect them to be plain reordering.

A test should pin down the single pin and unpin, the two-pin case above, a work from a second page, a work already pinned at load, and a refresh between pin and unpin. For the queue it should assert both the order and the current track. The callback signatures and the fragment's factory methods stay as they are, so the screens that create it through newInstance or newInstanceWithDel need no change. I leave the scroll position alone on unpin, as the user is probably looking at other rows nearby.

@@ -53,6 +53,9 @@
 import feed.ui.FeedLikeTracker;
 import profile.MediaView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileDetailSubFragment extends AbstractFeedFragment implements MediaView2, AccountListener, LoadMoreListener, RetryListener {
     public String TAG = "ProfileDetailSubFragment";
     private MenuModel menuModel;
@@ -68,6 +71,14 @@
     private String pageTitle;
     private String centerTitle;
     private FeedAdapterV2 adapter;
+    /**
+     * Rows in the order the pages delivered them since the last refresh, untouched by topping.
+     */
+    private final List<SourceSlot> loadedOrder = new ArrayList<>();
+    /**
+     * Rows topped since the last refresh and not untopped yet.
+     */
+    private final List<SourceSlot> toppedModels = new ArrayList<>();
 
     /**
      * Must run after recyclerView is assigned, since it reads and may replace the item animator,
@@ -243,7 +254,10 @@
                 adapter.setOffset(ExperimentConfig.INSTANCE.isQualityWorkEnabled() ? 1 : 0);
             }
             adapter.setItems(feedPage.getFeeds(), true);
+            loadedOrder.clear();
+            toppedModels.clear();
             if (ListUtils.isNotEmpty(feedPage.getFeeds())) {
+                loadedOrder.addAll(feedPage.getFeeds());
                 // Each non-empty refresh gets a new play refresh id; load-more pages later append
                 // to the play list under that same id, keeping playback in step with this list.
                 getPlayer().setRefreshId(String.valueOf(PlayCounter.getInstance().nextId()));
@@ -266,6 +280,7 @@
         } else {
             adapter.addItems(feedPage.getFeeds());
             if (ListUtils.isNotEmpty(feedPage.getFeeds())) {
+                loadedOrder.addAll(feedPage.getFeeds());
                 PlayListController.getInstance().appendModels(getPlayer().getRefreshId(), feedPage.getFeeds());
             }
         }
@@ -307,6 +322,10 @@
         }
         // 位置
         SourceSlot model = (SourceSlot) adapter.getItems().remove(index);
+        // Remembered so that onMediaRemoved can send the row back to its loaded place.
+        if (!toppedModels.contains(model)) {
+            toppedModels.add(model);
+        }
         adapter.getItems().add(adapter.getTotalOffset(), model);
         adapter.notifyItemRangeChanged(adapter.getTotalOffset(), index - adapter.getTotalOffset() + 1);
         // 如果播放中，需要联动
@@ -326,10 +345,50 @@
     // 移除置顶
     @Override
     public void onMediaRemoved(MusicItem topModel, int index) {
-        // Untopping only clears the flag and rebinds that row with the "top" payload; the item
-        // keeps its position.
         topModel.setTop(false);
-        adapter.notifyItemChanged(index, "top");
+        SourceSlot model = ListUtils.isValidIndex(adapter.getItems(), index)
+                ? (SourceSlot) adapter.getItems().get(index) : null;
+        // A row that was already on top when the list loaded has no other known place, so it is
+        // only rebound with the "top" payload and keeps its position.
+        if (!toppedModels.remove(model)) {
+            adapter.notifyItemChanged(index, "top");
+            return;
+        }
+        adapter.getItems().remove(index);
+        int home = loadedOrder.indexOf(model);
+        int target = index;
+        while (target < adapter.getItems().size() && belongsAbove(adapter.getItems().get(target), home)) {
+            target++;
+        }
+        adapter.getItems().add(target, model);
+        adapter.notifyItemRangeChanged(index, target - index + 1);
+        syncQueueOrder(target);
+    }
+
+    /**
+     * Rows still topped stay above an untopped row, as do rows that were loaded before it.
+     */
+    private boolean belongsAbove(Object other, int home) {
+        return toppedModels.contains(other) || loadedOrder.indexOf(other) < home;
+    }
+
+    /**
+     * Gives the play queue built from this list the same order as the rows up to lastIndex, by
+     * moving them to the front from last to first. The current track stays the same.
+     */
+    private void syncQueueOrder(int lastIndex) {
+        MusicQueue queue = PlayListController.getInstance().getCurrentPlayList();
+        if (queue == null || !StringUtils.equals(queue.getRefreshId(), getPlayer().getRefreshId())) {
+            return;
+        }
+        SourceSlot currentModel = queue.getCurrentModel();
+        for (int i = lastIndex; i >= adapter.getTotalOffset(); i--) {
+            SourceSlot row = (SourceSlot) adapter.getItems().get(i);
+            if (queue.getPlayList().indexOf(row) >= 0) {
+                queue.moveToFront(row);
+            }
+        }
+        queue.setPlayIndex(queue.getPlayList().indexOf(currentModel));
     }
 
     @Override
